The radio facade can only tune a preset when the caller already knows the slot number. It has no way to step to the next or previous preset from the station that is playing, which is what a seek-style control or steering-wheel button needs. Callers would have to find the current slot and skip empty slots themselves. We want to step forward or backward through the current band's presets in the active preset mode. Stepping should wrap around the ends, skip slots with no playable station, tune the chosen station, and report which station was picked.

Today the only preset-driven tuning path is getPresetStation(presetNumber) followed by playStation. getPresetStation reads getPresets(currentBand, presetMode), bounds-checks the number and returns the station only when the slot is non-null, present, has a station and that station has a valid id. Otherwise it returns null. Callers elsewhere pass that result straight into playStation, so they need an absolute slot number. Nothing in the facade answers "which slot am I on" or "what is the next filled slot". containsPreset only gives a yes/no answer for whether a station sits in some preset.

The feature I want is a single entry point, playAdjacentPreset(boolean forward). It takes a snapshot of the current band's preset list in the current presetMode and locates currentStation in it. It then walks in the requested direction with wrap-around and tunes the first slot holding a playable station. It returns that station, or null when there is nothing to step to. Because it goes through playStation, the existing rules stay in charge. Nothing happens while disconnected, direct tuning is used when in radio mode on the same band, and activateBand is used otherwise.

Two pieces of existing logic are needed and I don't want to duplicate them. The "playable slot" test in getPresetStation moves into a private playableStation(RadioPreset) helper. getPresetStation then returns playableStation(preset), which keeps exactly the same null cases. The slot lookup inside containsPreset becomes a private indexOfStation(List, RadioStation). It keeps the same matching: isSameStation, skipping null slots and null stations, and no present-flag check. It returns the first matching index or -1, and containsPreset becomes indexOfStation(...) >= 0, so its result is unchanged.

I considered adding an index-returning public variant of containsPreset keyed on station.getBandType(). I prefer searching the same snapshot that the stepping loop iterates. The list is read through currentBand, and the starting index must refer to that very list. Taking a CopyOnWriteArrayList copy, as containsPreset already does, keeps the positions fixed even if onPresetUpdated or setPresets replace the live list mid-step.

The starting point needs care. If currentStation is found at index k, the walk skips k itself and tries at most size - 1 other slots, so the current preset is never simply re-tuned. If it is not found, or currentStation is null, the walk starts just outside the list: at -1 when going forward, so the first candidate is slot 0, and at size when going backward, so the first candidate is the last slot. In that case it may try all size slots. Each candidate index is computed as ((start + offset) % size + size) % size to handle negatives.

Take presets [A, empty, C, D] with currentStation C at index 2. Forward tries index 3 and tunes D. From D, forward tries index 0 and tunes A, wrapping. Backward from A tries index 3, D. Backward from C tries index 1, which is empty, then index 0, A. If the current station is in no slot, forward tunes A and backward tunes D. Today none of this is reachable through the facade. A caller could only call getPresetStation(1), get null for the empty slot, and hand that null to playStation, which ends in activateBand(null, null).

Edge cases need checking. A null currentBand makes getPresets return the empty list. So does any band that matches no case in its switch. An empty list means size is 0, the loop never runs, and the method returns null without tuning; the modulo is never evaluated. A single-slot list holding the current station also gives zero steps and null. Presets that are not present, or whose station lacks a valid id, are skipped because playableStation rejects them.

The field comments on currentBand and presetMode say they pick the list only for getPresetStation, so both need to mention the new stepping method too. A test should pin down several things: wrap-around in both directions, skipping of empty and non-present slots, and the start-outside-the-list behaviour when currentStation matches no preset. It should also check the null result for an empty list and for a list whose only playable slot is the current one, and that getPresetStation and containsPreset return what they did before.

@@ -86,11 +86,12 @@
     public final Set<OnRadioChangedListener> radioListeners = new ConcurrentSet<OnRadioChangedListener>();
     /**
      * Within this class only setCurrentStation changes it, following the new station's band; it
-     * also picks the preset list in getPresetStation and decides direct tuning in playStation.
+     * also picks the preset list in getPresetStation and playAdjacentPreset and decides direct
+     * tuning in playStation.
      */
     public Radio_Station.Band_TypeEnumeration currentBand;
     /**
-     * Chooses which preset family getPresetStation reads; starts as MIB.
+     * Chooses which preset family getPresetStation and playAdjacentPreset read; starts as MIB.
      */
     public PresetMode presetMode = PresetMode.MIB;
     public Radio_Text radioText;
@@ -193,6 +194,42 @@
         }
         // Null slots, empty presets, presets without a station and stations without a valid id all
         // yield null.
+        return playableStation(preset);
+    }
+
+    /**
+     * Tunes to the next or previous preset of the current band and preset mode, wrapping around
+     * the ends and skipping slots without a playable station.
+     *
+     * @param forward true to step to the next preset, false to step to the previous one
+     * @return the station handed to playStation, or null if there is no other playable preset
+     */
+    public final RadioStation playAdjacentPreset(final boolean forward) {
+        // Works on a copy so the slot positions stay fixed while stepping.
+        final List<RadioPreset> presets = new CopyOnWriteArrayList<RadioPreset>(getPresets(currentBand, presetMode));
+        final int size = presets.size();
+        final int currentIndex = currentStation != null ? indexOfStation(presets, currentStation) : -1;
+        // Without a current slot the search starts just outside the list, so forward begins at the
+        // first slot and backward at the last; with one, the current slot itself is skipped.
+        final int start = currentIndex >= 0 ? currentIndex : (forward ? -1 : size);
+        final int steps = currentIndex >= 0 ? size - 1 : size;
+        for (int step = 1; step <= steps; step++) {
+            final int offset = forward ? step : -step;
+            final int candidate = ((start + offset) % size + size) % size;
+            final RadioStation station = playableStation(presets.get(candidate));
+            if (station != null) {
+                playStation(station);
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preset's station if the slot is non-null, present and holds a station with a
+     * valid id, otherwise null.
+     */
+    private RadioStation playableStation(final RadioPreset preset) {
         if (preset != null && preset.isPresent() && preset.getStation() != null && preset.getStation().hasValidId()) {
             return preset.getStation();
         }
@@ -495,14 +532,22 @@
         // Iterates over a copy, so changes to the live list during the scan do not disturb the
         // loop; station must be non-null because its band is read first.
         final List<RadioPreset> presets = new CopyOnWriteArrayList<RadioPreset>(getPresets(station.getBandType(), presetMode));
-        for (final RadioPreset preset : presets) {
+        return indexOfStation(presets, station) >= 0;
+    }
+
+    /**
+     * Returns the first slot in presets whose station isSameStation as the given one, or -1.
+     */
+    private int indexOfStation(final List<RadioPreset> presets, final RadioStation station) {
+        for (int i = 0, n = presets.size(); i < n; i++) {
+            final RadioPreset preset = presets.get(i);
             // Matches with isSameStation and skips null slots and stations, but does not check the
             // preset's present flag.
             if (preset != null && preset.getStation() != null && preset.getStation().isSameStation(station)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
